The photo dots on the residence detail screen look like navigation but do nothing when tapped, so a user has to swipe through every page to reach a later photo. Tapping a dot should open its photo, with a touch area that also covers the spacing around it. Screen readers should hear each dot's position and which one is selected. The dots should look the same as today.

Each dot is a plain ImageView that gets a drawable, a tint and layout params, and is then added to llPhotosIndicators. Nothing in that sequence attaches a click listener, so the dot only reports the current page. The natural place for the new behaviour is this same loop, because the index i is already the pager position that the dot stands for. A listener that assigns i to currentItem on vpResidenceDetailPhotos is enough, since each iteration of the for loop captures its own i.

A listener alone would be awkward to use, because the view is only as large as etResidencePhotosDotsSize and the spacing around it is margin, which does not receive touches. I therefore turn that margin into padding and enlarge the view by twice the margin. Suppose the size resolves to 8 px and the margin to 4 px. Today the view is 8 by 8 px and takes up 16 by 16 px in the row. With padding, the view itself is 16 by 16 px, its content area is still 8 by 8 px, and the row keeps the same spacing. I prefer this to a single listener on the row, which would have to work out the dot from the touch coordinate.

The highlight does not need to move inside the click listener. updateDotsIndicators already resets all dots and marks the one at position, and the pager's page callback probably calls it for a programmatic page change just as it does for a swipe. Recolouring in the listener as well would give the highlight two owners. Tapping the dot of the current page assigns the value that currentItem already has, so nothing should move.

A clickable image without a label is poor for screen readers, so each dot also needs a description. I use the position and the count, such as 3/4, because it needs no translated text. The selected state has to follow the page too: it starts on index 0 when the dots are built, and updateDotsIndicators then sets it for every dot by comparing i with position. The tint is one colour for all drawable states, so isSelected should not alter the look, although it is worth checking that neither indicator drawable is a state list.

With four photos, tapping the third dot does nothing today. Afterwards it sets currentItem to 2, and once updateDotsIndicators runs with position 2, only that dot has isSelected true, while indexes 0, 1 and 3 have it false. A test should pin down that result, the descriptions from 1/4 to 4/4, and a swipe that moves the selected state without any tap. It should also check that the width of a dot equals its size plus two margins, because a return to margins would shrink the touch area unnoticed.

@@ -132,17 +132,23 @@
 				Color.parseColor("#D8D8D8")
 			)
 
-			// Width and height use the same dimen, so the dots are square, with equal margins on
-			// all four sides.
-			val params = FrameLayout.LayoutParams(resources.getDimension(R.dimen.etResidencePhotosDotsSize).toInt(), resources.getDimension(R.dimen.etResidencePhotosDotsSize).toInt())
-			params.setMargins(
-				resources.getDimension(R.dimen.etResidencePhotosDotsMargin).toInt(),
-				resources.getDimension(R.dimen.etResidencePhotosDotsMargin).toInt(),
-				resources.getDimension(R.dimen.etResidencePhotosDotsMargin).toInt(),
-				resources.getDimension(R.dimen.etResidencePhotosDotsMargin).toInt()
-			)
-
-			mResidencePhotosDots[i].layoutParams = params
+			// The dots are square. The spacing on all four sides is padding instead of margin, so
+			// it belongs to the touch area while the drawn dot keeps its size.
+			val dotSize = resources.getDimension(R.dimen.etResidencePhotosDotsSize).toInt()
+			val dotMargin = resources.getDimension(R.dimen.etResidencePhotosDotsMargin).toInt()
+			val dotViewSize = dotSize + 2 * dotMargin
+
+			mResidencePhotosDots[i].setPadding(dotMargin, dotMargin, dotMargin, dotMargin)
+			mResidencePhotosDots[i].layoutParams = FrameLayout.LayoutParams(dotViewSize, dotViewSize)
+
+			// Screen readers get the position, for example "2/5", and the selected state.
+			mResidencePhotosDots[i].contentDescription = "${i + 1}/$dotsCount"
+			mResidencePhotosDots[i].isSelected = i == 0
+
+			// Only moves the pager; the highlight follows through updateDotsIndicators.
+			mResidencePhotosDots[i].setOnClickListener {
+				mBinding.vpResidenceDetailPhotos.currentItem = i
+			}
 
 			mBinding.llPhotosIndicators.addView(mResidencePhotosDots[i])
 		}
@@ -395,6 +401,8 @@
 			for (i in 0 until dotsCount) {
 				mResidencePhotosDots[i].setImageDrawable(ResourcesCompat.getDrawable( resources, R.drawable.et_indicator_unselected, theme))
 				mResidencePhotosDots[i].drawable?.setTint(Color.parseColor("#D8D8D8"))
+				// Keeps the state announced by screen readers in step with the highlight.
+				mResidencePhotosDots[i].isSelected = i == position
 			}
 		}
 		mResidencePhotosDots[position].setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.et_indicator_selected, theme))
